After a trim finishes, the card still shows the size measured by the last scan, as if nothing had been freed. The items also stay collected, so a second trim without a new scan deletes them again and pushes the total below zero. The card's title and subtitle should show what remains once trimming is done, and items already trimmed should no longer count as collected.

The delete task walks over everything in `entries`, calls `delete` on each item and subtracts its size from `totalBytes`. It then goes straight to the 700 ms pause. So the number is right after the loop, but nothing passes it on to the card. The comment in `createInstance` says as much: the entry shows the total as it was at creation, and later totals arrive only through the setters that `process` calls. Until the next scan, the card keeps advertising space that has already been freed.

Showing the new total exposes a second gap. The loop only reads `entries`, and the field's own comment says that only `process` clears it. Take items of 30 MB and 5 MB with a total of 35 MB. After one run today the total is 0, yet both items are still in the list and the card texts still say 35 MB. A second run without a scan in between deletes both again and leaves the total at minus 35 MB. If I only refreshed the texts, that negative figure would end up on the card. With the items taken out as they go, the first run ends with an empty list, a total of 0 and texts built from 0, and a second run finds nothing to do and leaves the total at 0.

I take each item out through the iterator, right after its size is subtracted, instead of clearing the list once at the end. If `delete` throws partway, the list and the total still agree: with the 30 MB item gone and the 5 MB one failing, one item and 5 MB remain. Clearing afterwards would leave the 30 MB item in the list although its size is no longer counted. In that failing case the card texts are not refreshed, which is no worse than now, and the next scan should put them right.

The texts are set once, after the loop and before the pause, so the remaining size is already in place while the task waits. Setting them for every item would rebuild both strings each time for little gain. I use the same title and subtitle setters as `process`, so the wording should stay the same and only the size differ. The task probably runs only when the card already exists, since it belongs to that card, but that is worth checking. Anything elsewhere that reads `entries` after a trim will now find it empty, which also needs a quick look.

Two comments stop being true and have to follow: the one on `entries` and the one in `createInstance`. A test should collect two items, run the delete task, and pin down that `entries` is empty, `totalBytes` is 0 and the card carries the refreshed texts. Running the task again should call `delete` no further and keep the total at 0. A case where the second `delete` throws should leave exactly that item and its size behind.

@@ -18,6 +18,7 @@
 import com.android.toolbox.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.util2.FileUtils2;
@@ -50,7 +51,8 @@
      */
     public final Lazy stateFlow = LazyKt.lazy(StateKeyHolder.INSTANCE);
     /**
-     * Filled by process. The delete task reads it, and only process clears it.
+     * Filled by process, which clears it before each scan. The delete task takes out each item once
+     * it has been deleted, so the list holds only what is still left to trim.
      */
     public final List<ContentItem> entries = new ArrayList<>();
     /**
@@ -100,7 +102,7 @@
     public MenuEntry createInstance() {
         // Title and subtitle are computed here, so the entry shows totalBytes as it is when
         // createInstance runs. Later totals reach the card only through the setters called in
-        // process.
+        // process and at the end of the delete task.
         MenuEntry entry = new MenuEntry(1,
                 app.crypto.codec.XorCipher.decrypt(new byte[]{}, 22),
                 app.crypto.codec.XorCipher.decrypt(new byte[]{}, 56), "",
@@ -133,14 +135,23 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        // Goes through the items from the last process run. For example, with
-                        // items of 30 MB and 5 MB and a total of 35 MB, the total is 0 after the
-                        // loop.
-                        for (ContentItem item : (List<ContentItem>) TrimmableCard.getEntries(TrimmableCard.this)) {
-                            TrimmableCard.getState2(TrimmableCard.this).delete(item);
-                            TrimmableCard card = TrimmableCard.this;
+                        TrimmableCard card = TrimmableCard.this;
+                        // Goes through the items left from the last process run. For example, with
+                        // items of 30 MB and 5 MB and a total of 35 MB, the total is 0 and the
+                        // list is empty after the loop.
+                        Iterator<ContentItem> remaining =
+                                ((List<ContentItem>) TrimmableCard.getEntries(card)).iterator();
+                        while (remaining.hasNext()) {
+                            ContentItem item = remaining.next();
+                            TrimmableCard.getState2(card).delete(item);
                             setTotalBytes(card, getTotalBytes(card) - item.getSize());
-                        }
+                            // Taken out together with its size, so a second run cannot subtract
+                            // it again.
+                            remaining.remove();
+                        }
+                        // Shows the remaining total on the card without waiting for a new scan.
+                        card.getCard().setTitle(TrimmableCard.getTitle(card));
+                        card.getCard().setSubtitle(TrimmableCard.getSubtitle(card));
                         // The 700 ms delay runs once after all deletions, not after each item.
                         this.label = 1;
                         Object delayed = DelayKt.delay(700L, this);
